The emoji-rejecting input box carries more machinery than its job needs. It keeps a copy of its context that the view already holds, and its constructors repeat the same setup. The watcher tracks the cursor separately instead of trusting the change position it is given. A flag is cleared only by a nested callback, and the character checks include a branch that can never be true. Because of the cursor tracking, text inserted away from the cursor is checked at the wrong spot. Please simplify the class so it checks exactly the inserted characters. Typing at the cursor must behave as it does today.

This view is an EditText that refuses inserted text containing characters outside a set of accepted ranges. Each constructor stores the Context in a private field and then installs a TextWatcher. The watcher saves the text and the selection end in beforeTextChanged. In onTextChanged it checks the newly inserted characters and, if any fails, shows a toast, calls setText with the saved text and moves the cursor to the end. The nickname screen declares a field of this type and binds it from its layout, so only the constructors and the existing behaviour matter to callers.

The first thing I want to simplify is the cursor bookkeeping. onTextChanged already receives start, the index where the count new characters begin. The present code ignores it and slices from lastSelection, the selection end captured in beforeTextChanged. For an ordinary keystroke or a paste at the caret, the two values are equal and both work. They differ whenever text arrives somewhere other than the caret, and then the current slice reads the wrong characters.

Take the text "ab" with the caret at 2, and an emoji inserted at index 0 by a direct Editable insert. The callback reports start 0, before 0 and count 2. lastSelection is 2, so the current code checks subSequence(2, 4) of the new four-char text. That slice is "ab", both chars pass isValidChar, and the emoji stays. With start, the slice is subSequence(0, 2): the two surrogate halves. Each falls outside every range, so the insertion is rejected as the class promises.

There is a second hazard with the saved selection. getSelectionEnd can return -1 when the text has no selection at all. A negative start to subSequence would throw rather than check anything. Relying on start removes that path and lets lastSelection go entirely. beforeTextChanged then only needs to remember lastText, and its comment should stop promising a cursor position.

Next is the restoringText flag. Today it is raised in onTextChanged before setText. It is lowered only when the nested onTextChanged fired by that setText reaches the else branch. The flag's lifetime therefore depends on setText calling back exactly once into this watcher. That holds today, but it is an indirect way to express "ignore my own restore".

setText runs synchronously, so I can raise the flag, call setText and lower it right after. The nested beforeTextChanged and onTextChanged still see the flag set and skip their work, which is exactly what the field's comment describes. The else branch disappears, and the whole check becomes one condition: not restoring, before equal to zero, and containsEmoji on the inserted slice.

The cursor placement after the restore can also shrink. getText on an EditText returns an Editable, which is always Spannable, so the instanceof test and the static Selection call are ceremony. EditText has setSelection(int), and TextView has length(). Calling setSelection with the view's length puts the caret after the restored text, just as Selection.setSelection with spannable.length() did. setSelection does not change the text, so it fires no watcher callback and can run after the flag is lowered. The Selection and Spannable imports then go unused and should be dropped. Editable stays because afterTextChanged takes one.

The context field duplicates what View.getContext already returns: the same Context passed to super. The toast can use TextViewContent.this.getContext(), and the field and its three assignments go. With those assignments gone, the one-argument constructor can delegate to this(context, null). The platform's own one-argument EditText constructor does the same, so the default style is unchanged. I keep the two-argument and three-argument constructors calling super directly.

I deliberately do not chain the two-argument constructor into the three-argument one. That would mean choosing a default style attribute by hand, and a wrong value would silently change how the box looks. Each of those two constructors still calls installTextWatcher, so every instance still gets the watcher. The comment above installTextWatcher must stop saying all three constructors call it, since the one-argument one now reaches it through delegation.

containsEmoji keeps its public static signature and its meaning. It returns true at the first char that fails isValidChar and false for an empty string. The local isEmoji flag and the break add nothing over returning directly from the loop, so I return true inside the loop and false after it. The Log.e call in isValidChar stays as it is, since it is not part of what I am cleaning up.

In isValidChar, the last clause tests codePoint between 0x10000 and 0x10FFFF. codePoint is a char, whose largest value is 0xFFFF, so that clause can never be true. Removing it leaves the result identical for every input. The comment beside the ranges already explains that surrogate halves are what reject characters beyond the basic plane. I extend it to say why no range above 0xFFFF is listed. 0x263A stays excluded, and every other range is untouched.

Edge cases: a replacement, where before is greater than zero, is still not checked, exactly as now. The toast text and duration stay the same, and a rejected edit still ends with the saved text restored and the caret at its end. A valid insertion at the caret passes through untouched, as today. Deleting text never inserts anything, so count is zero and the slice is empty. The header comment at the top of the file mentions saving the cursor position, so it needs rewording to match.

A test should pin down several cases. Typing "a" at the end of "b" leaves "ba". Pasting an emoji at the caret restores the old text and puts the caret at its length. Inserting an emoji at index 0 while the caret sits at the end is also rejected. After a rejection, a following valid keystroke is accepted, which shows the flag was cleared. containsEmoji should return false for "" and true for a lone high surrogate.

@@ -1,15 +1,13 @@
 /*
  * Provides a text input that rejects pasted or typed text containing characters outside the
- * accepted ranges, such as emoji. A text watcher saves the text and cursor position before each
- * change and checks only the newly inserted characters afterwards. If any of them fails the check,
- * it shows a toast, restores the saved text and moves the cursor to the end.
+ * accepted ranges, such as emoji. A text watcher saves the text before each change and checks only
+ * the newly inserted characters afterwards, at the position the change reports. If any of them
+ * fails the check, it shows a toast, restores the saved text and moves the cursor to the end.
  */
 package com.draledex.game.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,21 +18,16 @@
  * 不支持输入表情符号的输入框
  */
 public class TextViewContent extends EditText{
-    private Context context;
     public TextViewContent(Context context) {
-        super(context);
-        this.context = context;
-        installTextWatcher();
+        this(context, null);
     }
 
     public TextViewContent(Context context, AttributeSet set) {
         super(context,set);
-        this.context = context;
         installTextWatcher();
     }
     public TextViewContent(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
-        this.context = context;
         installTextWatcher();
     }
 
@@ -44,47 +37,35 @@
      */
     private boolean restoringText;
     private String lastText;
-    private int lastSelection;
 
     /**
-     * All three constructors call this, so every instance gets the watcher whatever way it is
-     * built.
+     * Every constructor reaches this, directly or through another constructor, so every instance
+     * gets the watcher whatever way it is built.
      */
     private void installTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the state only for user edits, giving onTextChanged the cursor position
-                // and text to return to.
+                // Records the text only for user edits, giving onTextChanged the text to return to.
                 if (!restoringText) {
-                    lastSelection = TextViewContent.this.getSelectionEnd();
                     lastText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoringText) {
-                    // Only pure insertions (nothing replaced) are checked, reading the count new
-                    // characters that begin at the cursor saved before the edit.
-                    if (before == 0 && containsEmoji(s.subSequence(lastSelection, lastSelection + count).toString())) {
-                        // Raised before setText so the nested callbacks from the restore pass
-                        // through the else branch below instead of being checked again.
-                        restoringText = true;
-                        Toast.makeText(context,"不支持输入表情符号",Toast.LENGTH_SHORT).show();
-                        TextViewContent.this.setText(lastText);
-                        Editable editable = TextViewContent.this.getText();
-                        if (editable instanceof Spannable) {
-                            Spannable spannable = (Spannable)editable;
-                            // Puts the cursor after the restored text, because setText does not
-                            // bring back the saved cursor position.
-                            Selection.setSelection(spannable, spannable.length());
-                        }
-                    }
-                } else {
-                    // The restore pass has arrived here, so the flag drops and the next user edit
-                    // is checked normally.
+                // Only pure insertions (nothing replaced) are checked, reading the count new
+                // characters that begin at start, where the change itself says they went.
+                if (!restoringText && before == 0 && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    Toast.makeText(TextViewContent.this.getContext(),"不支持输入表情符号",Toast.LENGTH_SHORT).show();
+                    // The flag covers only the restore, so the callbacks that setText fires are
+                    // ignored and the next user edit is checked normally.
+                    restoringText = true;
+                    TextViewContent.this.setText(lastText);
                     restoringText = false;
+                    // Puts the cursor after the restored text, because setText does not bring
+                    // back the cursor position from before the edit.
+                    TextViewContent.this.setSelection(TextViewContent.this.length());
                 }
             }
 
@@ -97,27 +78,24 @@
      * Returns true as soon as one character fails isValidChar; an empty string returns false.
      */
     public static boolean containsEmoji(String s) {
-        int len = s.length();
-        boolean isEmoji = false;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < s.length(); i++) {
             if (!isValidChar(s.charAt(i))) {
-                isEmoji = true;
-                break;
+                return true;
             }
         }
-        return isEmoji;
+        return false;
     }
 
     private static boolean isValidChar(char codePoint) {
         Log.e("Test",Integer.toHexString(codePoint));
         // Each UTF-16 char is tested alone, so surrogate halves (0xD800 to 0xDFFF), which make up
-        // characters beyond the basic plane, fall outside every range and count as invalid.
+        // characters beyond the basic plane, fall outside every range and count as invalid. A char
+        // never exceeds 0xFFFF, so no range above it is listed.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 (codePoint >= 0x20 && codePoint <= 0xD7FF && codePoint!=0X263A) ||
-                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
-                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD);
     }
 }
